The picker tests can only tap the row at position 1 of a list, so each one checks a single choice made on a fresh screen. Nothing checks that a later choice replaces an earlier one. On the gradient screen, nothing checks that the chosen frame survives when the gradient is changed after it; today only the opposite order is covered. I want the test helpers to tap any row, and I want cases where a user changes their mind on each picker screen. The tests should confirm the last pick wins and that gradient and frame stay independent in both orders.

Today the shared helper `tapSecond` looks up the RecyclerView by id and clicks the view holder at adapter position 1, and that is the only way these tests interact with a list. Every picker test has the same shape: open a screen through the launcher with `open`, tap row 1 of each list once, and check the preview or the wallpaper. That covers the first choice a user makes on a screen. It does not cover the user picking one item and then another, which is probably the more common path. That path is where stale state would show up, for example a click listener that only sets the preview when it is empty, or one that stacks instead of replacing.

The gradient screen has a more specific gap. `gradientStandsBehindFrameInPreview` taps the gradient list, then the frame list, and asserts that the preview's background came from `R.drawable.gradient_2` and its drawable from `R.drawable.gradient_frame_2`. That proves a frame set after a gradient leaves the background alone. The reverse is never exercised: if the gradient handler reset the image drawable, or set the gradient with a call that also replaced the image, the current test would still pass.

The missing piece is a way to tap a row other than position 1. I am adding a `tap(screen, listId, position)` helper that does exactly what `tapSecond` did, but for the position it is given. `tapSecond` then becomes a one-line call to `tap` with position 1. That keeps its name, signature and behaviour for the service and video wallpaper tests, which call `PickerScreensTest.tapSecond(screen, R.id.list)` and must keep getting the same click. The comment about `findViewHolderForAdapterPosition` returning null moves into `tap`, reworded for "the row" rather than "row 1", because it now applies to any position. I am keeping the NullPointerException behaviour as it is rather than wrapping it. This change is about what the tests can drive, not how they fail.

I considered writing the new cases against each list's first resource, such as a first solid frame or first gradient. None of those resource ids appear anywhere the tests already rely on, and guessing their names would tie the tests to things I have not checked. The resources the file already uses are `solid_frame_2`, `gradient_2`, `gradient_frame_2`, `image_2` and `bg_2`, and they are enough. If row 0 is tapped first and row 1 second, the final state must match the row-1 resource regardless of what row 0 holds. That is exactly the "last pick wins" property, and it needs no new ids. Row 0 is also safe to tap whenever row 1 is, since a list that has laid out its second row has laid out its first.

For solid frames the new case taps row 0 and then row 1 of `R.id.list` and expects the preview's drawable to resolve to `R.drawable.solid_frame_2`. Under the present helpers this case cannot be written at all, because there is no way to click row 0. Under the new ones, `tap(screen, R.id.list, 0)` followed by `tap(screen, R.id.list, 1)` should leave `resourceOf(preview.getDrawable())` equal to `R.drawable.solid_frame_2`. If the screen ignored the second click, the value would instead be whatever row 0 was created from, and the assertion would fail. The images screen gets the same pattern against `R.drawable.image_2`.

The gradient screen gets two cases. The first taps gradient row 0, then frame row 1, then gradient row 1. The frame is therefore chosen before the final gradient, which is the reverse of the existing test. Both assertions from the existing test are repeated: background from `gradient_2`, drawable from `gradient_frame_2`. The second case fixes the gradient at row 1 and then changes the frame from row 0 to row 1. It checks that the frame is replaced while the background stays at `gradient_2`. Together with the existing test, that covers changing either layer with the other one already set.

The backgrounds screen is the interesting one, because there is no preview; the pick goes straight to WallpaperManager. The new case taps row 0 and then row 1 of `R.id.list`. That probably means `setBitmap` is called twice, so the wallpaper should end up holding the second bitmap. The check reuses the existing one: the pixel at (10, 10) of the `FLAG_SYSTEM` bitmap must be `0xFF795548`, the colour the existing test already expects from bg_2. It also checks that `ShadowToast.getTextOfLatestToast()` equals the `background_set` string. Since that reads the latest toast, it tells us the second call also returned without an IOException, not just the first.

The video screen stays as it is here. Its assertions live in the separate wallpaper test, which only needs `tapSecond`, and that keeps working unchanged. The launcher test is also untouched, because `open` does not change.

The class comment at the top describes `tapSecond` as the helper that clicks position 1. It also says the helpers together check that each list's second item reaches its preview or the wallpaper. Both statements stay true, but they are now incomplete. I am rewording the comment to introduce `tap` for any position, to keep `tapSecond` described as the position-1 shortcut, and to mention that the tests also check a later tap replacing an earlier one. Nothing else in the header becomes false: `open` and `resourceOf` behave as before, and native graphics mode is still what makes the pixel read meaningful.

No existing assertion is dropped or loosened. The four existing picker tests still use `tapSecond` and compare against the same resource ids and pixel value, and the new tests only add expectations. No new import is needed, because the new cases use only `assertEquals`, `ImageView`, `WallpaperManager`, `ShadowToast` and `shadowOf`, all already imported.

One edge case is worth stating. If a screen's list ever ends up with fewer than two rows, the new cases fail with the same NullPointerException that `tapSecond` would already throw. That is consistent with the existing tests and does not hide the cause.

@@ -2,10 +2,11 @@
  * Robolectric tests for the launcher and the picker screens, plus static helpers that
  * EdgeLightServiceTest and VideoWallpaperTest reuse. open taps a launcher button, reads the intent
  * MainActivity started, and builds that activity from it, so every test enters a screen the way a
- * user does. tapSecond clicks the row at adapter position 1, and resourceOf reports which drawable
- * resource a Drawable was loaded from. Together they check that each list's second item reaches
- * its preview or the wallpaper. Native graphics mode gives decoded bitmaps real pixels, which the
- * wallpaper check reads.
+ * user does. tap clicks the row at a given adapter position, tapSecond clicks the row at position
+ * 1, and resourceOf reports which drawable resource a Drawable was loaded from. Together they check
+ * that each list's second item reaches its preview or the wallpaper, and that a later tap replaces
+ * what an earlier one chose. Native graphics mode gives decoded bitmaps real pixels, which the
+ * wallpaper checks read.
  */
 package com.RensaRo.border_light_wallpaper.Activity;
 
@@ -48,11 +49,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks the row at the given adapter position of the list with the given id. */
+    static void tap(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        // findViewHolderForAdapterPosition returns null when the row is not laid out, which would
+        // throw NullPointerException here.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     static void tapSecond(Activity screen, int listId) {
-        RecyclerView list = screen.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null when row 1 is not laid out, which would
-        // throw NullPointerException here.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(screen, listId, 1);
     }
 
     static int resourceOf(Drawable drawable) {
@@ -80,12 +86,47 @@
     }
 
     @Test
+    public void laterSolidFrameReplacesEarlierOne() throws Exception {
+        Activity screen = open(R.id.btn_solid_frames);
+        // Row 0 is tapped first, so the preview shows solid_frame_2 only if the second tap replaces
+        // what the first one set.
+        tap(screen, R.id.list, 0);
+        tap(screen, R.id.list, 1);
+        assertEquals(R.drawable.solid_frame_2, resourceOf(((ImageView) screen.findViewById(R.id.preview)).getDrawable()));
+    }
+
+    @Test
     public void gradientStandsBehindFrameInPreview() throws Exception {
         Activity screen = open(R.id.btn_gradients);
         // The gradient is tapped first and the frame second, and both must still show on the same
         // preview afterwards.
         tapSecond(screen, R.id.list);
         tapSecond(screen, R.id.frame_list);
+        ImageView preview = screen.findViewById(R.id.preview);
+        assertEquals(R.drawable.gradient_2, resourceOf(preview.getBackground()));
+        assertEquals(R.drawable.gradient_frame_2, resourceOf(preview.getDrawable()));
+    }
+
+    @Test
+    public void frameStaysWhenGradientChangesAfterIt() throws Exception {
+        Activity screen = open(R.id.btn_gradients);
+        // The frame is chosen before the last gradient, so changing the gradient must neither clear
+        // nor replace the frame.
+        tap(screen, R.id.list, 0);
+        tapSecond(screen, R.id.frame_list);
+        tapSecond(screen, R.id.list);
+        ImageView preview = screen.findViewById(R.id.preview);
+        assertEquals(R.drawable.gradient_2, resourceOf(preview.getBackground()));
+        assertEquals(R.drawable.gradient_frame_2, resourceOf(preview.getDrawable()));
+    }
+
+    @Test
+    public void laterGradientFrameReplacesEarlierOne() throws Exception {
+        Activity screen = open(R.id.btn_gradients);
+        // The gradient stays at row 1 while the frame changes from row 0 to row 1.
+        tapSecond(screen, R.id.list);
+        tap(screen, R.id.frame_list, 0);
+        tap(screen, R.id.frame_list, 1);
         ImageView preview = screen.findViewById(R.id.preview);
         assertEquals(R.drawable.gradient_2, resourceOf(preview.getBackground()));
         assertEquals(R.drawable.gradient_frame_2, resourceOf(preview.getDrawable()));
@@ -99,6 +140,14 @@
     }
 
     @Test
+    public void laterImageReplacesEarlierOne() throws Exception {
+        Activity screen = open(R.id.btn_images);
+        tap(screen, R.id.list, 0);
+        tap(screen, R.id.list, 1);
+        assertEquals(R.drawable.image_2, resourceOf(((ImageView) screen.findViewById(R.id.preview)).getDrawable()));
+    }
+
+    @Test
     public void backgroundBecomesWallpaper() throws Exception {
         Activity screen = open(R.id.btn_backgrounds);
         tapSecond(screen, R.id.list);
@@ -108,4 +157,15 @@
         // The toast text appears only when setBitmap returned without an IOException.
         assertEquals(screen.getString(R.string.background_set), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterBackgroundReplacesEarlierWallpaper() throws Exception {
+        Activity screen = open(R.id.btn_backgrounds);
+        tap(screen, R.id.list, 0);
+        tap(screen, R.id.list, 1);
+        // The wallpaper must hold the bitmap from the second tap, and the latest toast shows that
+        // the second setBitmap call also returned without an IOException.
+        assertEquals(0xFF795548, shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
+        assertEquals(screen.getString(R.string.background_set), ShadowToast.getTextOfLatestToast());
+    }
 }
